The wrapper only knows the model and exception types hard-wired into its three instanceof chains. Any other app model, api model or exception is silently left unwrapped, and the first call to a getter fails with a NullPointerException. Every new model therefore needs an edit to this central class. Other modules should be able to supply their own adapter for a type the wrapper does not list. The built-in types must keep their current adapters and precedence, and everything that wraps successfully today must behave exactly as before.

Each constructor passes its argument to one of three private methods: wrapRequest for an AppComponent, wrapResponse for a BaseModel, and wrapError for an Exception. Each method is a fixed chain of instanceof tests. The first type that matches is cast, the matching adapter is built, and the adapter goes to setRequest. When nothing matches, the chain just ends. setRequest is never called, mRequest stays null, and getMessage, getBundle and getParams fail later because they dereference getRequest().

This makes the set of supported types closed. For a new api model, the only way to get a WrappedRequest is to add an import and another else-if branch in this class, even when the adapter lives in the model's own package. The class already leans that way for some types: UserProfile and Address2 provide their own nested formatter, and ServiceException and ApiException provide their own serializer. So adapters already sit next to their models, and only the dispatch is centralised. The wrapper is also the base class for several nested wrappers, such as ThemeColorsWriter, DetailsText, SnippetText, AddressSerializer and UserProfileSerializer. Any gap in the chains affects all of them.

The plan is a registry for each constructor family, consulted only when the fixed chain finds no match. Each chain gets a final else that hands the argument to one shared helper. The helper walks the registrations for that family in the order they were added and takes the first one whose type accepts the argument. The built-in branches stay as they are and run first. Every type that wraps today reaches the same adapter as before, and registering a factory for CheckoutDeliveryState, for example, cannot take over that type. I state this in the Javadoc of the registration methods, so nobody expects an override.

I considered replacing all three chains with tables of type/factory pairs and seeding those tables with the built-in adapters. That would remove the repeated cast-and-set blocks, but it rewrites code that works, and it puts the first-match order into a table that is easy to reorder by accident. It also lets a registration placed earlier in the list shadow a built-in adapter. Keeping the chains and adding a fallback extends the class without touching any existing path. The comments about first-match order and the cast being safe stay true.

A registration pairs a Class object with a factory. Matching uses Class.isInstance, so a factory registered for a supertype also receives subtypes, just as instanceof does in the chains. The helper casts with Class.cast before calling the factory, which keeps the factory's parameter typed. The registration methods are generic with bounds matching each constructor: AppComponent for requests, BaseModel for responses, Exception for errors. A caller cannot register an exception factory in the response list by mistake, and the argument type always matches what that wrap method can receive.

One detail matters for subclasses. setRequest is protected and can be overridden, and it runs during construction. Today it is not called at all when nothing matches. If the fallback returned null and the chain then called setRequest(null) unconditionally, an override would suddenly see a call it never saw before. For that reason the helper calls setRequest itself, and only when a factory accepted the argument. When no factory accepts, it returns without storing anything, which is the current behaviour.

Null arguments also stay as they are. instanceof is false for null, so a null model falls into the new else. Class.isInstance(null) is false too, so no registration matches, setRequest is not called, and mRequest stays null, as today.

The registries are static because the wrappers are built in many places and cannot be told about factories one instance at a time. Registration probably happens at startup, while wrappers can be constructed on any thread. So the lists are CopyOnWriteArrayList. Iterating during construction needs no lock, and an iteration that overlaps a registration sees a consistent snapshot. Writes are rare and reads are frequent, which suits copy-on-write. I also add an unregister method that removes every registration of a given factory from all three lists and reports whether it removed any. Tests need it to restore the registry, and a module being torn down may need it too. The removal iterates the snapshot and removes by element, which CopyOnWriteArrayList allows, and the comparison is by factory identity.

A factory's result is stored as is, the same way the chains store whatever adapter they build. If a factory throws, the exception propagates out of the wrapper's constructor, just as a throwing adapter constructor does in a chain branch today. I do not try to catch or translate either case, because that would hide a bug in the factory behind a later NullPointerException, and that is exactly the kind of failure this change is meant to remove.

Take an api model whose class is not in wrapResponse's chain. Today it goes through all eight tests, none match, mRequest stays null, and calling getMessage on the resulting wrapper throws NullPointerException. After a factory is registered for that class with the response registry, the chain still misses, the else passes the model to the helper, the registration accepts it, the factory's adapter is stored through setRequest, and getMessage returns that adapter's message. A BankTransfer still stops at its own branch and becomes BankTransferDetails, whatever is registered.

For errors, suppose a factory is registered for Exception itself. A plain IllegalStateException used to leave the request unset, and now it reaches that factory. A ServiceException, or an exception that is both a ServiceException and an ApiException, still gets the ServiceExceptionSerializer, because the chain matches before the fallback is consulted. A null exception still leaves mRequest null. The comment in wrapError says that any other exception leaves the request unset, which would become false, so I reword it to describe the fallback and the precedence. The comment in wrapRequest and the class header make the same claim and get the same correction. The wrapResponse comment gains a mention of the fallback.

The only new imports are List and CopyOnWriteArrayList, both from the standard library. The new factory interface is public and nested, because callers have to implement it. The registration record and the helper stay private, so the class surface grows only by the interface and the four static methods. Nothing existing is renamed. The constructors, getters and setRequest keep their signatures, so the nested wrappers in the model classes compile and behave as before.

Tests should cover the following. A registered factory is used for an unlisted AppComponent, BaseModel and Exception. A registration for a type the chain already covers is never reached for that type. When two registrations both accept an argument, the earlier one wins. A subclass overriding setRequest sees no call when nothing matches. A null argument leaves getRequest returning null. After unregister, the previously covered type goes back to leaving mRequest unset, and unregister returns false for a factory that was never registered.

Because the registry is process-wide, each test that registers must unregister in its teardown. Otherwise a leftover factory would change the outcome of an unrelated test that relies on an unlisted type staying unwrapped.

@@ -1,9 +1,12 @@
 /*
  * Turns an app model, an api model or an exception into a single WrappedRequest stored in
  * mRequest. Each constructor hands its argument to a private wrap method, which tests it against a
- * fixed chain of instanceof checks and stores the first matching adapter through setRequest. The
- * protected getters then delegate message, bundle and parameters to that stored object. When no
- * check matches, mRequest stays null and those getters throw NullPointerException.
+ * fixed chain of instanceof checks and stores the first matching adapter through setRequest. When
+ * none of the fixed checks matches, the factories registered for that kind of argument are tried
+ * in registration order and the first one whose type accepts the argument supplies the adapter.
+ * The protected getters then delegate message, bundle and parameters to that stored object. When
+ * neither a check nor a registered factory matches, mRequest stays null and those getters throw
+ * NullPointerException.
  */
 package app.request;
 
@@ -21,7 +24,9 @@
 import app.error.ApiException;
 import app.error.ServiceException;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.AppComponent;
 import model.CheckoutDeliveryState;
@@ -70,6 +75,61 @@
     WrappedRequest mRequest;
 
     /**
+     * Factories for app models that none of the built-in checks handle, in registration order
+     */
+    private static final List<Registration<?>> sRequestFactories =
+            new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Factories for api models that none of the built-in checks handle, in registration order
+     */
+    private static final List<Registration<?>> sResponseFactories =
+            new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Factories for exceptions that none of the built-in checks handle, in registration order
+     */
+    private static final List<Registration<?>> sErrorFactories =
+            new CopyOnWriteArrayList<Registration<?>>();
+
+    /**
+     * Creates the wrapped form of an object whose type the built-in checks do not cover
+     * @param <T> Type of object the factory accepts
+     */
+    public interface AdapterFactory<T> {
+
+        /**
+         * Wrap the source object
+         * @param source Object that is an instance of the type the factory was registered for
+         * @return Wrapped request
+         */
+        WrappedRequest create(T source);
+    }
+
+    /**
+     * Pairs a registered type with the factory that wraps its instances
+     */
+    private static final class Registration<T> {
+
+        private final Class<T> mType;
+
+        private final AdapterFactory<? super T> mFactory;
+
+        Registration(Class<T> type, AdapterFactory<? super T> factory) {
+            mType = type;
+            mFactory = factory;
+        }
+
+        boolean accepts(Object source) {
+            return mType.isInstance(source);
+        }
+
+        WrappedRequest create(Object source) {
+            return mFactory.create(mType.cast(source));
+        }
+    }
+
+    /**
      * Constructor passing the app model that the wrapper is going to create the
      * request from
      * @param model App model
@@ -105,8 +165,9 @@
     private void wrapRequest(AppComponent requestModel) {
 
         // Tests run top to bottom and stop at the first match, so a model that is an instance of
-        // several listed types gets the earliest adapter. A null model or an unlisted type leaves
-        // mRequest unset, because instanceof is false in both cases.
+        // several listed types gets the earliest adapter. An unlisted type falls through to the
+        // registered request factories; a null model, or an unlisted type no factory accepts,
+        // leaves mRequest unset, because instanceof and isInstance are false in both cases.
         if (requestModel instanceof CheckoutDeliveryState) {
 
             // The cast cannot fail because the instanceof test above has just succeeded; the same
@@ -157,6 +218,9 @@
 
             setRequest(new PaymentCardTokenRequest(request));
         }
+        else {
+            wrapRegistered(sRequestFactories, requestModel);
+        }
     }
 
     /**
@@ -165,7 +229,8 @@
      */
     private void wrapResponse(BaseModel responseModel) {
 
-        // Follows the same first-match order for api models. UserProfile and Address2 are wrapped
+        // Follows the same first-match order for api models, and falls back to the registered
+        // response factories when no listed type matches. UserProfile and Address2 are wrapped
         // by formatter classes nested in the model itself, and the two payment types become detail
         // objects, all stored as a WrappedRequest.
         if (responseModel instanceof ContentPage) {
@@ -216,6 +281,9 @@
 
             setRequest(new BankTransferDetails(response));
         }
+        else {
+            wrapRegistered(sResponseFactories, responseModel);
+        }
     }
 
     /**
@@ -225,7 +293,9 @@
     private void wrapError(Exception e) {
 
         // ServiceException is tested first, so an exception that is also an ApiException gets the
-        // service serializer. Any other exception, or null, leaves the request unset.
+        // service serializer, even when a factory is registered for one of its types. Any other
+        // exception goes to the registered error factories; one that no factory accepts, or null,
+        // leaves the request unset.
         if (e instanceof ServiceException) {
 
             ServiceException response = (ServiceException) e;
@@ -238,6 +308,81 @@
 
             setRequest(new ApiException.ApiExceptionSerializer(response));
         }
+        else {
+            wrapRegistered(sErrorFactories, e);
+        }
+    }
+
+    /**
+     * Store the adapter from the first registered factory whose type accepts the source. Nothing
+     * is stored, and setRequest is not called, when no factory accepts it.
+     * @param registrations Factories to try, in registration order
+     * @param source Object to wrap
+     */
+    private void wrapRegistered(List<Registration<?>> registrations, Object source) {
+        for (Registration<?> registration : registrations) {
+            if (registration.accepts(source)) {
+                setRequest(registration.create(source));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Register a factory for app models that the built-in checks do not handle. A factory for a
+     * type the built-in checks already cover is never reached for instances of that type.
+     * @param type App model type the factory accepts, including its subtypes
+     * @param factory Factory creating the wrapped request
+     */
+    public static <T extends AppComponent> void registerRequest(Class<T> type,
+            AdapterFactory<? super T> factory) {
+        sRequestFactories.add(new Registration<T>(type, factory));
+    }
+
+    /**
+     * Register a factory for api models that the built-in checks do not handle. A factory for a
+     * type the built-in checks already cover is never reached for instances of that type.
+     * @param type Api model type the factory accepts, including its subtypes
+     * @param factory Factory creating the wrapped request
+     */
+    public static <T extends BaseModel> void registerResponse(Class<T> type,
+            AdapterFactory<? super T> factory) {
+        sResponseFactories.add(new Registration<T>(type, factory));
+    }
+
+    /**
+     * Register a factory for exceptions that the built-in checks do not handle. ServiceException
+     * and ApiException instances always keep their own serializers.
+     * @param type Exception type the factory accepts, including its subtypes
+     * @param factory Factory creating the wrapped request
+     */
+    public static <T extends Exception> void registerError(Class<T> type,
+            AdapterFactory<? super T> factory) {
+        sErrorFactories.add(new Registration<T>(type, factory));
+    }
+
+    /**
+     * Remove every registration of the given factory, whichever kind of argument it was
+     * registered for
+     * @param factory Factory to remove
+     * @return Whether any registration was removed
+     */
+    public static boolean unregister(AdapterFactory<?> factory) {
+        boolean removed = removeFactory(sRequestFactories, factory);
+        removed |= removeFactory(sResponseFactories, factory);
+        removed |= removeFactory(sErrorFactories, factory);
+        return removed;
+    }
+
+    private static boolean removeFactory(List<Registration<?>> registrations,
+            AdapterFactory<?> factory) {
+        boolean removed = false;
+        for (Registration<?> registration : registrations) {
+            if (registration.mFactory == factory) {
+                removed |= registrations.remove(registration);
+            }
+        }
+        return removed;
     }
 
     /**
